Once someone has altered a loaded banquet menu on the edit screen, the view model offers no way to go back to the menu as it was loaded. Please add `resetToLoadedMenu()`, which the screen can call, repeatedly if needed, to restore both menu and dish list without another request.

When a menu loads, a copy of it made through JSON goes into menuCopyState, while the dish list goes into skuListState. Later edits land in the live menu: setSkuList writes the caller's list straight into the object it finds and then publishes that list. The copy still holds the loaded content, but nothing here turns it back into the current menu, so the state needed for an undo exists without an operation that uses it.

I want the reset to start from that copy. Requesting the menu again would cost a round trip and could bring back something newer than what the user started from. Handing only the copied dish list to setSkuList would leave other changed menu fields, such as the price, as they are. Putting the snapshot object itself into menuState is the tempting shortcut, but the next setSkuList would then write into the snapshot and a second reset would restore the wrong list. So each reset makes a fresh copy, and since loading needs the same JSON round trip, both go through one small helper.

Suppose the loaded menu has dishes 7 and 9 and the screen calls setSkuList with only 7. Today the live menu and skuListState both hold 7, and only the snapshot still has 7 and 9. After a reset, both states hold 7 and 9 again, and dropping 9 once more followed by another reset gives the same result. If nothing has been loaded, the snapshot is null and the reset publishes nothing, which suits a menu being newly created.

The menu has to be published before the list, because BanquetSkuAdapter reads the menu from menuState and should find the restored one when the list refreshes. A loaded menu without dishes gives a null list, as loading does. A price distribution still in flight would probably apply to the restored menu, which seems acceptable. Tests should pin the repeated reset, the restored price, the untouched snapshot and the call before any load. The class comment singles out setSkuList as the method that writes both places, so it has to mention the reset too.

@@ -5,6 +5,7 @@
  * inside the BanquetMenuTO in menuState and in skuListState, and setSkuList is the one method that
  * writes both, so removeSku and autoDistributePrice pass their results through it. loadBanquetMenu
  * must have filled menuState before setSkuList or autoDistributePrice can change the menu itself.
+ * resetToLoadedMenu is the exception: it replaces the menu and the list from the JSON snapshot.
  * Create, update and delete successes all end in markSaved.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.viewmodel;
@@ -118,6 +119,25 @@
             banquetMenuValue.setSkuList(skuList);
         }
         skuListState.setValue(skuList);
+    }
+
+    private static BanquetMenuTO copyMenu(BanquetMenuTO menu) {
+        return JsonUtils3.fromJson(JsonUtils3.toJson(menu), BanquetMenuTO.class);
+    }
+
+    /**
+     * Discards edits by publishing a fresh copy of the snapshot, so later edits do not reach the
+     * snapshot and the reset can be repeated. Does nothing when no menu has been loaded.
+     */
+    public final void resetToLoadedMenu() {
+        BanquetMenuTO loadedMenu = menuCopyState.getValue();
+        if (loadedMenu == null) {
+            return;
+        }
+        BanquetMenuTO restoredMenu = copyMenu(loadedMenu);
+        menuState.setValue(restoredMenu);
+        List<SkuTO> restoredSkuList = restoredMenu.getSkuList();
+        skuListState.setValue(restoredSkuList != null ? CollectionUtils5.toList(restoredSkuList) : null);
     }
 
     /**
@@ -173,7 +193,7 @@
                         }
                     }
                     // deep copy through JSON
-                    viewModel.getMenuCopyState().setValue(JsonUtils3.fromJson(JsonUtils3.toJson(banquetMenuTO), BanquetMenuTO.class));
+                    viewModel.getMenuCopyState().setValue(copyMenu(banquetMenuTO));
                     MutableLiveData<List<SkuTO>> skuListLiveData = viewModel.getSkuListState();
                     List<SkuTO> currentSkuList = banquetMenuTO.getSkuList();
                     // skuListState gets the list that CollectionUtils5.toList builds from the
